The daily gallery photo is picked only when the holder is built. Because CreateInstance hands back the cached holder for the same Context, a screensaver left running past midnight keeps showing yesterday's photo until a different Context rebuilds the holder. Long-running callers need a way to ask the holder to move to a new daily photo once the day has changed, and to learn whether it did.

Today the whole daily-rotation rule lives in the constructor. It reads "ss_day" and "daily_photo_index" from the preferences and compares the stored day with Calendar.DAY_OF_YEAR. On a mismatch it loops until nextInt gives an index different from the old one, then commits both values. After that the holder only answers getPosition, getMultiTimesPosition, setPosition and save. CreateInstance rebuilds only when it gets a different Context, compared by identity. A service that calls CreateInstance(this) once and then keeps running therefore never re-runs the day check, and the "once per day" promise in the comment holds only across restarts.

I want a public method that runs the same check on demand. Calling CreateInstance again would not help, because the Context has not changed. Clearing mgContext to force a rebuild would throw away a position that setPosition may have moved, and it would reread the preferences for no reason. Pulling the constructor's loop into a shared helper would touch many lines for a small gain. So the new method gets its own short, bounded version. It reads "ss_day" with a default of -1, which can never equal a real day, so a missing day always counts as a new day. It returns false at once when the stored day matches today or when VisibleRes is empty, because nextInt(0) would throw. Otherwise it takes the current index through getPosition, which already wraps it into the count. It draws until it gets a different index, sets mPosition and calls save(). save() writes the index and today's day together and already catches write failures. The method returns true only when the index actually changed.

The single-item case needs care. The constructor's loop breaks without writing anything when the count is 1 and the old index is 0, so the day check would fire again on every call. The new method skips the draw when the count is 1, still saves today's day, and returns false. That settles the day and avoids needless rechecks without changing the index. The existing methods keep their behaviour, and the callers that use getInstance, setPosition and getMultiTimesPosition need no changes. The header comment gets a sentence about the refresh so it no longer suggests that only construction rotates the photo.

An example: the holder is built on day 40 with 20 items and index 5. The service is still running on day 41. Today getPosition keeps returning 5 for the whole of day 41. With the refresh, a call on day 41 sees stored day 40, draws an index other than 5 (say 12), writes 12 and 41, and returns true. A second call the same day sees 41 and returns false, leaving 12 in place.

A test should pin down several things: false and no write when the stored day is today; a changed index and today's day written when the stored day differs; false with the day written when only one item is visible; and false without an exception when the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one gallery index for the app, stored in shared preferences with the day of the year it
  * was picked. Construction reads both and, on a new day, draws a random index unlike the old one
- * and commits index and day together. CreateInstance must run before getInstance. getPosition
+ * and commits index and day together. refreshIfNewDay repeats that check later, for holders kept
+ * alive past midnight. CreateInstance must run before getInstance. getPosition
  * wraps the index into the VisibleRes count, and save() writes it back with today's day.
  */
 package net.brironix.app.mediaviewer.utils;
@@ -120,6 +121,37 @@
 		}
 	}
 
+	/**
+	 * Draws a new daily index when the stored day of the year differs from today, for callers
+	 * that keep the same holder past midnight. Saves index and day, and returns true only when
+	 * the index changed. With one visible item only the day is saved.
+	 */
+	public boolean refreshIfNewDay() {
+		final VisibleRes visibleRes = VisibleRes.getInstance();
+
+		int totalCount = visibleRes.getCount();
+		int dateOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		int lastday = mSharedPreferences.getInt("ss_day", -1);
+
+		if (lastday == dateOfYear || totalCount <= 0) {
+			return false;
+		}
+
+		int current = getPosition();
+		int nextPosition = current;
+
+		if (totalCount > 1) {
+			while (nextPosition == current) {
+				nextPosition = Math.abs(mRandom.nextInt(totalCount));
+			}
+		}
+
+		this.mPosition = nextPosition;
+		save();
+
+		return nextPosition != current;
+	}
+
 	public void setPosition(int position) {
 
 		final VisibleRes res = VisibleRes.getInstance();
